Video native ads from this network give their host no feedback once they are bound. Every playback callback is ignored. A video that fails before it is ever shown therefore reports nothing, and the host keeps an empty slot with no chance to fall back. The host also cannot react to playback, for example to pause other media, show a replay control or tell whether the ad is a video.

The wrapper should do three things. It should report a video failure that happens before exposure as a show failure, reported once per ad even when several error callbacks fire. It should expose the current playback state. It should let the host subscribe to playback state changes.

Today the wrapper binds the native ad through `bindViewForInteraction` and, when `isVideoMode` is true, also calls `bindMediaView` with an anonymous `NativeADMediaListener`. Every method of that media listener has an empty body: `onVideoLoad`, `onVideoError`, `onVideoStart`, `onVideoPause`, `onVideoResume` and `onVideoCompleted` do nothing. The only failure path that reaches the host is the interaction listener's `onAdError`. It forwards to `onAdShowFailed`, using the `ErrorInfo` overload when the listener is an `IAdListener2` and the plain overload otherwise.

That leaves a real gap for video ads, which are the pattern type 1 case in `setupMediaView`. If the player cannot load or decode the creative, the SDK calls `onVideoError`, and the wrapper drops it. Unless the SDK also happens to raise `onAdError`, the host never learns that the slot it reserved will stay blank. Beyond errors, the host has no way to know whether the ad is a video at all, because `isVideoMode` is private. It also cannot tell whether the video is playing, paused or finished, and it has no hook to react when that changes.

I want three related things. First, a video error that arrives before the ad has been exposed should be reported through the same show-failed channel that `onAdError` already uses. Second, the wrapper should remember a playback state and expose it. Third, the host should be able to register a callback that is told about each state transition.

For the state I'm using a small set of public int constants: idle, loaded, playing, paused, completed and error, numbered 0 to 5. This fits the file better than an enum. The base class and the rest of this code work in plain ints already: `getAdType` returns a drawable id and `getAdPatternType` is compared against literals. The constants are public so host code can compare against names instead of magic numbers. The callback is a nested interface with a single method that receives the new state and the previous state. The previous state matters because "paused then playing" and "loaded then playing" usually need different handling in a host, for example counting a first start only once.

All transitions go through one private helper. It ignores a transition to the state already held, stores the new state and then notifies the registered callback if there is one. Skipping no-op transitions matters because some players fire resume without a preceding pause, or report start twice. A host that counts starts should not see a duplicate. The mapping is direct: load goes to loaded, start and resume go to playing, pause goes to paused, completion goes to completed and error goes to error. Right before `bindMediaView` I reset the state to idle, so a second `prepareViews` on the same wrapper starts a fresh lifecycle instead of carrying over "completed" from an earlier binding.

Reporting failures needs care. The existing `onAdError` block already builds the `ErrorInfo` from `getErrorCode()` and `getMessage()`. Rather than copy that block into `onVideoError`, I move it into one private method that both callbacks use. That method also records that a show failure has been reported and returns early if it has. The reason is that a broken video creative quite plausibly triggers both `onVideoError` and `onAdError`. With two independent paths the host would receive two `onAdShowFailed` calls for one ad and might try to fill the slot twice. A single flag gives at most one show-failed notification per wrapper. This changes current behaviour slightly: today a second `onAdError` would reach the listener again, and afterwards it will not. I think that is the correct outcome, and the task states it.

The exposure check is the other half. `onAdExposed` now sets a flag before calling `notifyShowed()`. A video error only becomes a show failure when that flag is still false. Once the ad has been exposed, it has been shown, and an error halfway through playback is a playback problem, not a failure to show. In that case the state still moves to error, so a host that subscribes to state changes or polls `getVideoState` can react, for example by hiding the media area. The listener does not receive `onAdShowFailed`. I leave `onAdError` ungated by exposure, because today it reports regardless and I don't want to change its meaning beyond removing duplicates.

Here are two concrete runs. Take a pattern type 1 ad where the SDK calls `onVideoLoad` and then `onVideoError` with some code and message, and never calls `onAdExposed`. Under the present lines nothing reaches the host, and there is no state to query. Under the new lines the state goes from 0 to 1 and then to 5, the callback (if set) sees (1, 0) and then (5, 1), and an `IAdListener2` receives `onAdShowFailed` with an `ErrorInfo` carrying that code and message. If `onAdError` fires afterwards, nothing more is reported. The second run is an ad that is exposed, plays, is paused and resumed, and completes. Today only `notifyShowed()` happens. With the change the state goes 0, 1, 2, 3, 2, 4, with one notification per step, and `isVideoPlaying()` is true only during the two playing phases.

For the host-facing accessors I add `isVideoAd()`, which returns `isVideoMode`, plus `getVideoState()`, `isVideoPlaying()` and a setter for the state callback. `isVideoAd()` simply exposes a decision `setupMediaView` already makes. It only means something after `setupMediaView` has run, which is what the feed adapter does right after constructing the wrapper. The setter's parameter is named after the field rather than `listener`, because `listener` already refers to the inherited ad listener that the failure path uses, and shadowing it would invite mistakes.

`destroy()` clears the state callback and puts the state back to idle before it destroys `adData`. Clearing the callback first means a late SDK event arriving during teardown cannot reach host code that has probably already released its views. It also drops the reference, so the host object is not kept alive by a destroyed ad. I assign the state directly instead of going through the transition helper, because no callback should fire during destruction.

I considered two other places for this logic. One was letting the feed adapter attach its own media listener. It cannot, because the binding happens inside `prepareViews`, and the SDK takes a single listener per media view. The other was pushing playback events through `IAdListener`. That interface has no playback methods I can rely on, and widening it would affect every other network's wrapper. Keeping the state inside the wrapper and offering an optional subscription touches only this class. Existing callers still construct it with the same two arguments and call `setupMediaView(activity)` as before.

On threading, SDK callbacks are probably delivered on the main thread, as is typical for view-bound ad SDKs. So I treat the flags and state as main-thread-confined and do not add synchronisation, which matches how the rest of the class handles `imageViews` and `isVideoMode`.

A test should pin down a few things. A video error before exposure produces exactly one show-failed call, with the `ErrorInfo` path for `IAdListener2` and the plain path otherwise. A video error after exposure produces none but leaves the state at 5. Consecutive identical events, such as two starts, produce a single state notification. Rebinding through `prepareViews` resets the state to idle. After `destroy()`, further media callbacks do not reach the removed state callback. Image-mode ads, pattern types 2 and 3, should behave exactly as before: no media listener is bound and their state simply stays idle.

@@ -23,6 +23,22 @@
 public class SigmobNativeAdWrapper extends NativeAdData<WindNativeAdData> {
     private MediaViewLayout mediaViewLayout;
 
+    public static final int VIDEO_STATE_IDLE = 0;
+    public static final int VIDEO_STATE_LOADED = 1;
+    public static final int VIDEO_STATE_PLAYING = 2;
+    public static final int VIDEO_STATE_PAUSED = 3;
+    public static final int VIDEO_STATE_COMPLETED = 4;
+    public static final int VIDEO_STATE_ERROR = 5;
+
+    public interface OnVideoStateChangeListener {
+        void onVideoStateChanged(int newState, int oldState);
+    }
+
+    private int videoState = VIDEO_STATE_IDLE;
+    private boolean hasExposed = false;
+    private boolean hasReportedShowFailure = false;
+    private OnVideoStateChangeListener videoStateListener;
+
     public SigmobNativeAdWrapper(WindNativeAdData ad, IAdListener adListener) {
         super(ad, adListener);
     }
@@ -32,6 +48,7 @@
         adData.bindViewForInteraction(container, clickableViewList, clickableViewList, null, new NativeADEventListener() {
             @Override
             public void onAdExposed() {
+                hasExposed = true;
                 notifyShowed();
             }
 
@@ -52,13 +69,7 @@
 
             @Override
             public void onAdError(WindAdError windAdError) {
-                if (null!=listener) {
-                    if(listener instanceof IAdListener2) {
-                        ((IAdListener2) listener).onAdShowFailed(new ErrorInfo(windAdError.getErrorCode(),windAdError.getMessage()));
-                    } else {
-                        listener.onAdShowFailed();
-                    }
-                }
+                notifyShowFailed(windAdError);
             }
         });
 
@@ -66,36 +77,66 @@
             adData.bindImageViews(imageViews,0);
         }
         if (isVideoMode) {
+            changeVideoState(VIDEO_STATE_IDLE);
             adData.bindMediaView(mediaViewLayout.a(), new WindNativeAdData.NativeADMediaListener() {
                 @Override
                 public void onVideoLoad() {
+                    changeVideoState(VIDEO_STATE_LOADED);
                 }
 
                 @Override
                 public void onVideoError(WindAdError windAdError) {
-
+                    changeVideoState(VIDEO_STATE_ERROR);
+                    if (!hasExposed) {
+                        notifyShowFailed(windAdError);
+                    }
                 }
 
                 @Override
                 public void onVideoStart() {
-
+                    changeVideoState(VIDEO_STATE_PLAYING);
                 }
 
                 @Override
                 public void onVideoPause() {
-
+                    changeVideoState(VIDEO_STATE_PAUSED);
                 }
 
                 @Override
                 public void onVideoResume() {
-
+                    changeVideoState(VIDEO_STATE_PLAYING);
                 }
 
                 @Override
                 public void onVideoCompleted() {
-
+                    changeVideoState(VIDEO_STATE_COMPLETED);
                 }
             });
+        }
+    }
+
+    private void changeVideoState(int newState) {
+        int oldState = videoState;
+        if (oldState == newState) {
+            return;
+        }
+        videoState = newState;
+        if (videoStateListener != null) {
+            videoStateListener.onVideoStateChanged(newState, oldState);
+        }
+    }
+
+    private void notifyShowFailed(WindAdError windAdError) {
+        if (hasReportedShowFailure) {
+            return;
+        }
+        hasReportedShowFailure = true;
+        if (null!=listener) {
+            if(listener instanceof IAdListener2) {
+                ((IAdListener2) listener).onAdShowFailed(new ErrorInfo(windAdError.getErrorCode(),windAdError.getMessage()));
+            } else {
+                listener.onAdShowFailed();
+            }
         }
     }
 
@@ -121,8 +162,26 @@
         }
     }
 
+    public boolean isVideoAd() {
+        return isVideoMode;
+    }
+
+    public int getVideoState() {
+        return videoState;
+    }
+
+    public boolean isVideoPlaying() {
+        return videoState == VIDEO_STATE_PLAYING;
+    }
+
+    public void setOnVideoStateChangeListener(OnVideoStateChangeListener videoStateListener) {
+        this.videoStateListener = videoStateListener;
+    }
+
     @Override
     public void destroy() {
+        videoStateListener = null;
+        videoState = VIDEO_STATE_IDLE;
         if (adData != null) {
             try {
                 adData.destroy();
